In the GIF picker, every tap on a GIF opens a detail screen, even when one is already opening. Two quick taps therefore stack two detail screens. A user who confirms or leaves the upper one lands on the other instead of returning to the composer or the grid.

Only one detail screen should be open at a time, and further taps should do nothing until it has returned. This must also hold when the picker is recreated while the detail screen is in front. After returning without a choice, the user must be able to open another GIF, and confirming a GIF must work as it does today.

showDetail builds the transition options and an Intent for GiphyDetailActivity, then calls ActivityCompat.startActivityForResult with request code 1. It does this each time it is called. Nothing in it records that a detail screen has already been requested, so the cause is missing state and not a wrong condition.

The window for a second tap is real, because starting an activity is asynchronous and this start also runs a shared element transition from the tapped image. Until the detail screen takes over the input, the grid can probably still receive touches. Suppose the user taps GIF A and then GIF B in that window. Today both calls reach startActivityForResult, so a detail screen for B sits on top of one for A. Confirming B finishes only the upper screen, and the user then faces A. If A is confirmed as well, onActivityResult runs for both results, and which GIF the composer gets depends on the order in which they are delivered.

I want a boolean, detailOpen, that showDetail checks first and sets before it starts anything. With the same two taps, the call for A finds false, sets it to true and opens the screen. The call for B finds true and returns before any options or Intent are built. Both calls come from touch handling on the main thread, so a plain field is enough and needs no synchronisation.

The flag needs a reliable point at which to go back to false, and onActivityResult is that point. Android delivers a result for a screen started this way even when the user just presses back, in which case the result code is RESULT_CANCELED and the data is normally null. For the input (1, RESULT_CANCELED, null) the present method does nothing after the super call, because the data check fails. Under the new code the same input reaches the second branch, where the request code matches SHOW_DETAIL, and detailOpen becomes false. The next tap then opens a detail screen again.

A confirmed GIF takes the first branch. For (1, RESULT_OK, data with GIPHY_PARCELABLE) the picker calls setResult with the same data and finishes, exactly as now. I leave detailOpen set in that branch on purpose. The activity is closing, and a late tap on the disappearing grid should not start a screen from it. The condition for closing the picker stays as it is: any data carrying the extra closes it, whatever the request code. Only the reset looks at the code, because an unrelated result says nothing about the detail screen. That makes the old comment about the code being unchecked false, so it has to change too, and the bare 1 deserves a name now that two places rely on it.

Recreation is the case that a plain field would miss. If the system destroys the picker while the detail screen is in front, the new instance would start with detailOpen at false although a result is still outstanding. I therefore write the flag in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the flag is false. After recreation under an open detail screen it is true, and the pending result then clears it or closes the picker. The value sits under its own key in the same Bundle, and the super call keeps saving whatever it saves today.

I considered ignoring taps that follow each other within some number of milliseconds. That needs a guessed interval, which would be too short on a slow device and would needlessly block a quick return and a new tap elsewhere. Clearing the flag in onResume would avoid the saved state, but a resume only says that the picker is in front, while the result says that the detail screen has gone. Launching with a single-top flag is also less direct, since a second tap could still reach the detail screen as a new Intent that it may not handle.

For callers nothing changes. CommentsActivity, PostOnWallActivity and ArticleCommentsActivity go through pick and picked, and neither function needs to be touched. The request code sent to the detail screen keeps the value 1, and the GIF still travels under GIPHY_PARCELABLE.

A test should tap twice and check that exactly one detail activity is started, and that it carries the first GIF. It should then deliver a cancelled result and check that another tap starts a second one. A further case should save the state with a detail screen open, recreate the picker from that Bundle, and check that a tap is ignored until the result arrives. The existing path, where a result with the extra finishes the picker with RESULT_OK, is worth asserting alongside these.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse and search GIFs, then hands the chosen one back to the activity that opened
  * it. A presenter drives the grid, the search field and the progress bar. Tapping a GIF opens the
- * detail screen. A confirmed result from that screen is passed straight back as this activity's
- * own result, and the activity then closes.
+ * detail screen, and further taps are ignored until that screen returns. A confirmed result from
+ * it is passed straight back as this activity's own result, and the activity then closes.
  */
 package uk.co.valroro.activity
 
@@ -27,9 +27,17 @@
 
     var giphyMasterPresenter: GiphyMasterPresenter? = null
 
+    /**
+     * True from the tap that opens a detail screen until that screen returns. Without it, a second
+     * tap during the transition would stack another detail screen on top of the first.
+     */
+    private var detailOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_giphy)
+        // A picker recreated behind an open detail screen is still waiting for its result.
+        detailOpen = savedInstanceState?.getBoolean(STATE_DETAIL_OPEN) ?: false
 
         val api = GiphyBuilder(application).api
         val displayWidth = ImageVersions.getDisplayWidth()
@@ -48,15 +56,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPEN, detailOpen)
+    }
+
+    /**
+     * Opens the detail screen for the tapped GIF. Does nothing while another detail screen is open
+     * or on its way, so the first of several quick taps wins.
+     */
     private fun showDetail(image: ImageView, gifSet: GifSet) {
+        if (detailOpen) {
+            return
+        }
+        detailOpen = true
+
         // shared element transition of the tapped gif into the detail screen
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(this@GiphyActivity, image, "zoomy")
         val intent = Intent(this@GiphyActivity, GiphyDetailActivity::class.java)
 
         // The detail screen reads the GIF under this key and sends it back under the same key.
         intent.putExtra("GIPHY_PARCELABLE", gifSet)
-        // Request code 1 differs from PICK_GIF, but onActivityResult does not check it.
-        ActivityCompat.startActivityForResult(this@GiphyActivity, intent, 1, options.toBundle())
+        // onActivityResult uses the request code to tell that the detail screen has returned.
+        ActivityCompat.startActivityForResult(this@GiphyActivity, intent, SHOW_DETAIL, options.toBundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -66,10 +88,23 @@
         if (data != null && data.hasExtra("GIPHY_PARCELABLE")) {
             setResult(Activity.RESULT_OK, data)
             finish()
+            // detailOpen stays set, so a late tap on the closing grid opens nothing.
+        } else if (requestCode == SHOW_DETAIL) {
+            // The user came back without choosing, so the next tap may open a detail screen again.
+            detailOpen = false
         }
     }
 
     companion object {
+        /**
+         * Sent with every request for the detail screen. A result with this code, with or without a
+         * GIF, means that the screen has closed. It differs from PICK_GIF.
+         */
+        private const val SHOW_DETAIL = 1
+
+        /** Key under which detailOpen survives the recreation of the activity. */
+        private const val STATE_DETAIL_OPEN = "giphy_detail_open"
+
         /**
          * Shared by pick and picked. The caller's onActivityResult must pass its arguments to
          * picked for this code to match.
